The string form of a portal data source is built from near-identical pieces. The tab, value and newline layout is written out again for every entry, and the name and the base language each carry their own copy of a branch that prints the word null. The two constructors likewise each hand the id and name to the parent class themselves. Anyone adjusting the layout or the basic set-up has to keep several copies in step. Please state each of these things once. The printed text must stay exactly the same, and existing constructor calls must keep working as they do now.

Looking at toString, I see one idea written out four times: some tabs, a value, a newline. The class name gets one tab, while the id, the name and m_baselang get two. The last two values are also wrapped in an if/else whose else branch appends the literal "null" with the same tabs and the same newline. Most of the method is therefore layout and null handling, and the four facts it actually reports are hard to pick out.

Those null branches are not needed for safety. StringBuffer.append already writes the four characters null when it is given a null reference, whether through its String or its Object overload. The only thing in the present lines that would really fail on a null is the explicit toString() call on m_baselang, and that call gains nothing, because the constructor fills the field from a String parameter. Once that call goes, the check that protects it has no purpose left.

I could simply drop the two if/else blocks and leave four chained append statements. That is shorter, but the tab and newline pattern would still be repeated in each of them, and the class name line would still be split over two statements. A small private static method that takes the buffer, the indent and the value puts the line format in one place, and toString then reads as the list of what it prints. I pass the indent as an argument because the first line really does differ from the others.

For the value parameter I choose Object rather than String. It accepts the class name, the name and the base language as they are, and a null arrives at append(Object), which prints null just as the old branches did. The id goes through String.valueOf, since getID most likely returns a primitive int and I do not want this class to start relying on autoboxing for something so small. The digits come out the same either way.

To check this with values, take a source whose getID gives 7, whose name is "hr" and whose base language is null. The present lines produce a tab, the class name and a newline, then two tabs and 7, two tabs and hr, and finally two tabs and null from the else branch, each ending in a newline. The new lines give the same characters in the same order, with the last null coming from append itself. With a base language of "us" both versions end in two tabs, us and a newline. An empty name also behaves alike: it is not null, so both versions print two tabs and nothing else on that line.

One small difference sits behind the identical text. A non-null name is fetched twice today, once for the check and once for the append, and it will be fetched once afterwards. For an ordinary getter that has no visible effect, and if anything it removes the chance of checking one value and printing another.

The constructors hold the other repetition. The four-argument form calls super with id and name, which is all the two-argument form does. I let the longer one delegate to the shorter one and then set m_portalID and m_baselang as before. The same parent constructor still runs exactly once, with the same arguments, ahead of the two assignments. UserSourceList builds its objects through the four-argument form and then calls setPortalName, so its code compiles and behaves as it does now. The comment on the short form remains true for direct use, but I extend it to say that the longer form starts there, so nobody adds something to it without realising that both are affected.

A test should pin down the exact string, tabs and newlines included, for three cases: name and language both present, language null, and name null. It should also confirm that an object built with four arguments returns the portal id and base language it was given, and that one built with two arguments still has 0 and null there. Both constructors are package-private, so such a test has to live in the same package. I keep the note about null beside the new method, because that is where the behaviour now comes from.

@@ -25,13 +25,14 @@
      * @param baseLang of data source
      */
     PortalDataSource(int portal_id, int id, String name, String baseLang) {
-        super(id,name);
+        this(id, name);
         m_portalID = portal_id;
         m_baselang = baseLang;
     }
 
     /**
      * This form leaves m_portalID at 0 and m_baselang null until they are set elsewhere.
+     * The four-argument form starts from this one and then sets both.
      */
     PortalDataSource(int id, String name) {
         super(id, name);
@@ -101,29 +102,26 @@
     }
 
     /**
+     * Appends one line of the string representation: the indent, the value and a newline.
+     * A null value is printed as "null".
+     * @param sb buffer to append to
+     * @param indent tabs that start the line
+     * @param value to print, may be null
+     */
+    private static void appendLine(StringBuffer sb, String indent, Object value) {
+        sb.append(indent).append(value).append("\n");
+    }
+
+    /**
      * Returns the string representation of this object.
      */
     synchronized public String toString(){
-        // Prints only the class name, id, name and base language, one per tab-indented line. A
-        // missing name or language is printed as "null".
+        // Prints only the class name, id, name and base language, one per tab-indented line.
         StringBuffer sb = new StringBuffer();
-        sb.append("\t").append(this.getClass().getName());
-        sb.append("\n");
-        sb.append("\t\t").append(this.getID()).append("\n");
-        if(this.getName() != null){
-            sb.append("\t\t").append(this.getName()).append("\n");
-        }
-        else
-        {
-            sb.append("\t\t").append("null").append("\n");
-        }
-        if(m_baselang != null){
-            sb.append("\t\t").append(m_baselang.toString()).append("\n");
-        }
-        else
-        {
-            sb.append("\t\t").append("null").append("\n");
-        }
+        appendLine(sb, "\t", this.getClass().getName());
+        appendLine(sb, "\t\t", String.valueOf(this.getID()));
+        appendLine(sb, "\t\t", this.getName());
+        appendLine(sb, "\t\t", m_baselang);
 
 
         return sb.toString();
